The purchase-records list gives no trace of what it is doing. When the list stays empty, stops paging, or shows stale rows, nothing shows whether a load was dropped because another one was still running, whether it was cancelled for lack of network, what page was asked for, or what status came back. Answers with an unexpected status, or with no rows at all, change nothing on screen and are silently ignored. I want the screen's loading, paging and row-removal decisions written to the platform log, so that a developer reading logcat can follow them. The device identifier must stay out of the log.

The screen loads purchase records a page at a time through one AsyncTask, and nearly every decision in that path ends in silence. doGetInfo starts a new RetrievePhurchaseRecordListTask only when the previous one is not RUNNING. Otherwise the request is dropped, as its own comment says. A footer pull during a broadcast-driven reload therefore does nothing, and nothing records that it happened. From the outside that looks exactly like a broken footer.

onPreExecute has two more quiet branches. When NetworkUtil reports type 0, the task cancels itself and shows a toast. The toast is gone within a couple of seconds, and nothing durable says which kind of load was cancelled or what page it would have asked for. The other branch moves the shared pageNum: a fresh load resets it to 1 and clears the shown rows, and a "more" load increments it. pageNum is the value that drifts when paging misbehaves, and none of these moves is visible.

doInBackground calls CollectionInfoAPI.getPhurchaseInfoList(pageNum, DIRECT_INFO_COUNT, mobId). It then distinguishes three outcomes without reporting any of them: a null response, a response without "buyDrugList", and a response with some number of rows. onPostExecute then decrements pageNum when a "more" load fails. It shows the list on Utils.RESPONSE_OK and shows the placeholder on status 100 when no rows are shown. Any other status, and a null jsonObject, fall through with the views untouched. That fall-through is the clearest gap. A server answering with an error status leaves the screen exactly as it was, and the only record of it is the rolled-back page number, which nobody sees.

onTabActivityResult removes the row at requestCode when the detail screen returns RESULT_OK with data. The comment there says requestCode is the row position. If the list has changed since the row was opened, for example because a broadcast reload came in between, that position may no longer be valid. The remove call then fails with nothing logged beforehand to explain why.

The kind of change is clear: diagnostics through android.util.Log, which the platform already provides. The file uses only platform, org.json and its own app's classes, so no logging library is involved, and only the Log import has to be added. I give the class one TAG constant named after the activity, so a single logcat filter shows the whole flow. Debug level covers the normal path: load started, page advanced, rows received, placeholder shown. Warning level covers the paths that mean something went wrong but are tolerated: request cancelled offline, no response, missing array, page rolled back, unexpected status. Error level is kept for the one case that is about to throw, an out-of-range requestCode in onTabActivityResult.

I considered using toasts for these cases, or making the unexpected status visible to the user. Both would change what the user sees, and that is outside the task. Logging keeps every existing behaviour. The drop rule in doGetInfo, the cancel-before-state-change ordering in onPreExecute, the rollback condition and the view switching in onPostExecute, and the remove in onTabActivityResult all stay exactly as they are. The only additions are log calls, the tag and helper they use, and branches that contain nothing but a log call.

The flags are plain ints, INFO_GET and INFO_GET_MORE. A line reading "flag 1 dropped" would force the reader to look up what 1 means, so I add a small static helper that turns the flag back into its constant's name, with a fallback for anything else. doGetInfo also uses it to name the load that is still running, through the task's package-visible getInfoFlag field. That is the detail that explains a dropped request: a "more" dropped behind an INFO_GET reload is expected, and one dropped behind another "more" points at a stuck footer.

The device IMEI is the key sent to the server, and it is tempting to log it next to the page request. It is a device identifier, so it does not go into the log at all. The request log carries only the page number, the row count asked for and the flag name.

In onPostExecute I read jsonObject.optInt("status") once into a local and compare the local. optInt on the same object returns the same value each time, so the branch taken does not change. The existing chain is RESPONSE_OK, then 100 with an empty list. To it I add an explicit status-100 branch for when rows are already shown, so that case is logged as deliberately ignored rather than lumped in with unknown statuses. After that comes a final else that warns with the status and flag. A separate else on the null check warns that there was no response and that the views are unchanged. The comment above the chain already says other statuses leave the views alone. I extend it to mention the log line so it stays accurate.

An example with today's lines: the list shows page 2, the user pulls the footer, and the server answers page 3 with status 5. onPreExecute raises pageNum from 2 to 3. doInBackground fetches. onPostExecute sees a failed "more" and sets pageNum back to 2, and status 5 matches neither branch. The user sees the footer stop spinning and nothing else, and the log is empty. With the new lines, logcat shows that INFO_GET_MORE advanced to page 3 and that page 3 was requested with 15 rows. It also shows the status 5 answer with however many rows it carried, that the failed load rolled the page back to 2, and that status 5 was unexpected and left the views alone.

A second example: a broadcast arrives while a footer load is running. doInBackground has not finished, so the task is still RUNNING and doGetInfo drops the INFO_GET. Today this is invisible, and mRefresh is still set, so onResume redraws whatever the "more" load appended. With the change, the receiver logs the broadcast action and the current list size, and doGetInfo logs that INFO_GET was dropped because an INFO_GET_MORE load is still running. That pins down why the list did not restart at page 1.

Edge cases. doInBackground runs off the UI thread, and Log is safe to call there. Its lines read pageNum and the task's own jsonObject, just as the fetch call already does. The offline log runs before cancel(true), so the page number it reports is the one that stays in place, which matches the comment saying paging state is untouched. In onTabActivityResult the range check only logs. It does not skip the remove, because skipping would turn today's crash into a silent mismatch. The error line states the requestCode and the list size so the crash that follows can be explained. The comment in doGetInfo that says a dropped pull "does nothing" becomes slightly false, so I reword it to say the drop leaves a debug line and nothing else.

A test for this would drive the activity the way the existing collection test reaches it, as a child of the tab activity. It should check that the visible behaviour is unchanged: the same rows, the same placeholder state, and pageNum back at its old value after a failed "more". With a shadowed log, it can also assert the warning for an unexpected status, the "dropped" line when doGetInfo is called while a task is running, and that no logged line contains the IMEI.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 	 * and a failed "more" load lowers it again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Log tag for the loading, paging and row-removal diagnostics of this screen.
+	 */
+	private static final String TAG = "PhurchaseRecordActivity";
 	private final int DIRECT_INFO_COUNT = 15;
 	private String mobId;
 	private BroadcastReceiver mBroadcastReceiver;
@@ -71,6 +76,8 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "broadcast " + intent.getAction() + " received, reloading from page 1 (list size "
+						+ mPhurchaseInfoList.size() + ")");
 				doGetInfo(INFO_GET);
 				mRefresh = true;
 			}
@@ -153,10 +160,29 @@
 	
 	private void doGetInfo(int flag) {
 		// At most one task runs at a time. A request made while one is RUNNING is dropped, not
-		// queued, so a footer pull during a reload does nothing.
+		// queued, so a footer pull during a reload only leaves a debug log line.
 		if (mRetrievePhurchaseRecordListTask == null || mRetrievePhurchaseRecordListTask.getStatus() != RetrievePhurchaseRecordListTask.Status.RUNNING) {
+			Log.d(TAG, "starting " + flagName(flag) + " (current page " + pageNum + ", list size "
+					+ mPhurchaseInfoList.size() + ")");
 			mRetrievePhurchaseRecordListTask = new RetrievePhurchaseRecordListTask(this, flag);
 			mRetrievePhurchaseRecordListTask.execute();
+		} else {
+			Log.d(TAG, flagName(flag) + " dropped: a " + flagName(mRetrievePhurchaseRecordListTask.getInfoFlag)
+					+ " load is still running");
+		}
+	}
+	
+	/**
+	 * Name of a load flag for log lines, so INFO_GET and INFO_GET_MORE read as such.
+	 */
+	private static String flagName(int flag) {
+		switch (flag) {
+		case INFO_GET:
+			return "INFO_GET";
+		case INFO_GET_MORE:
+			return "INFO_GET_MORE";
+		default:
+			return "flag " + flag;
 		}
 	}
 	
@@ -180,6 +206,8 @@
 			// A network type of 0 is treated as offline. The task is cancelled before pageNum or
 			// the list change, so paging state stays as it was; only the footer refresh ends.
 			if (nwType == 0) {
+				Log.w(TAG, flagName(getInfoFlag) + " cancelled: no network (type " + nwType
+						+ "), page number stays " + pageNum);
 				this.cancel(true);
 				mListView.onRefreshComplete();
 				Toast.makeText(context, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -190,17 +218,23 @@
 			// page 1. A "more" load moves pageNum on, e.g. from 2 to 3, before doInBackground
 			// reads it.
 			if (getInfoFlag == INFO_GET) {
+				Log.d(TAG, "INFO_GET clears " + mPhurchaseInfoList.size() + " rows and restarts at page 1 (was "
+						+ pageNum + ")");
 				pageNum = 1;
 				mPhurchaseInfoList.clear();
 				mPhurchaseInfoAdapter.refresh(mPhurchaseInfoList);
 			}else if(getInfoFlag == INFO_GET_MORE) {
 				pageNum++;
+				Log.d(TAG, "INFO_GET_MORE advances to page " + pageNum);
 			}
 		}
 
 		protected Void doInBackground(Void... unused) {
 			// Runs off the UI thread and fills only the task's own list; the shared list is
 			// changed in onPostExecute on the UI thread.
+			// The device identifier is the request key and is deliberately left out of the log.
+			Log.d(TAG, "requesting page " + pageNum + " (" + DIRECT_INFO_COUNT + " rows) for "
+					+ flagName(getInfoFlag));
 			jsonObject = CollectionInfoAPI.getPhurchaseInfoList(pageNum, DIRECT_INFO_COUNT, mobId);
 			if (jsonObject != null) {
 				JSONArray mJsonArray = jsonObject.optJSONArray("buyDrugList");
@@ -210,7 +244,14 @@
 					for(int i=0;i<len;i++){
 						list.add(new PhurchaseInfo(mJsonArray.optJSONObject(i)));
 					}
-				}
+					Log.d(TAG, "page " + pageNum + " answered status " + jsonObject.optInt("status")
+							+ " with " + len + " rows");
+				}else {
+					Log.w(TAG, "page " + pageNum + " answered status " + jsonObject.optInt("status")
+							+ " without buyDrugList");
+				}
+			}else {
+				Log.w(TAG, "page " + pageNum + " got no response");
 			}
 			
 			return null;
@@ -224,27 +265,45 @@
 			// the next pull asks for page 3 again.
 			if (getInfoFlag == INFO_GET_MORE && (jsonObject == null || jsonObject.optInt("status") != Utils.RESPONSE_OK)) {
 				pageNum--;
+				Log.w(TAG, "INFO_GET_MORE failed, page number rolled back to " + pageNum);
 			}
 			if(jsonObject != null){
+				int status = jsonObject.optInt("status");
 				// Status 0 shows the list. Status 100 shows the empty placeholder, unless earlier
-				// pages are shown. Any other status leaves the views as they are.
-				if(jsonObject.optInt("status") == Utils.RESPONSE_OK){
+				// pages are shown. Any other status leaves the views as they are and logs a warning.
+				if(status == Utils.RESPONSE_OK){
+					Log.d(TAG, flagName(getInfoFlag) + " appends " + list.size() + " rows to "
+							+ mPhurchaseInfoList.size() + " shown");
 					mListView.setVisibility(View.VISIBLE);
 					llPhurchaseRecordNull.setVisibility(View.GONE);
 					mPhurchaseInfoList.addAll(list);
 					mPhurchaseInfoAdapter.refresh(mPhurchaseInfoList);
-				}else if(jsonObject.optInt("status") == 100 && mPhurchaseInfoList.isEmpty()){
+				}else if(status == 100 && mPhurchaseInfoList.isEmpty()){
+					Log.d(TAG, "status 100 with no rows shown, showing empty placeholder");
 					llPhurchaseRecordNull.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
-				}
+				}else if(status == 100){
+					Log.d(TAG, "status 100 ignored, keeping " + mPhurchaseInfoList.size() + " rows already shown");
+				}else {
+					Log.w(TAG, "unexpected status " + status + " for " + flagName(getInfoFlag)
+							+ ", views left unchanged");
+				}
+			}else {
+				Log.w(TAG, "no response for " + flagName(getInfoFlag) + ", views left unchanged");
 			}
 		}
 	}
 
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode = position
+		Log.d(TAG, "tab result: requestCode " + requestCode + ", resultCode " + resultCode + ", data "
+				+ (data != null ? "present" : "null") + ", list size " + mPhurchaseInfoList.size());
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
+				if (requestCode < 0 || requestCode >= mPhurchaseInfoList.size()) {
+					Log.e(TAG, "requestCode " + requestCode + " is not a row position (list size "
+							+ mPhurchaseInfoList.size() + "), removal will fail");
+				}
 				mPhurchaseInfoList.remove(requestCode);
 				mPhurchaseInfoAdapter.refresh(mPhurchaseInfoList);
 
